The launch tests check that a first run stores the default settings, but nothing checks the other side: that a later run leaves the settings a user has already chosen alone. If the splash ever wrote its defaults on every launch, the main screen would still open and every test would pass while the user's grid size or sort order was silently reset. A later-run case should pin this down. Also, when no screen opens in time, the tests fail with a bare NullPointerException rather than a message saying that nothing was opened.

The splash screen has two jobs these tests cover. On a first run, with an empty preference file, it writes a set of default settings and opens PIN setup. On later runs it opens the main screen. The first-run test checks both halves: the class of the started intent and the five stored values, read from a local array of key and value pairs two at a time. The later-run test only checks which screen opens.

The gap is what a later run does to settings that already exist. The default table lists slideTimeDelay "2", gridColumn "3", vibrate "1", sortType "Time" and sortOrder "Descending". Suppose a user has changed gridColumn to "4". Today, if the splash stored its defaults on every launch, that user would find "3" after restarting the app, yet laterRunOpensTheMainScreen would still pass, because it never reads a setting. The only guard against that regression is the current splash code itself, and the header comment describes storing defaults as something a first run does. A test should make that explicit.

The new case writes a second table of values a user could have picked, each one different from its default: "5", "4", "0", "Name" and "Ascending" for the same five keys. It stores them through the same preference file the first-run test clears, Constants.PRFS_NAME with mode 0. It then launches, expects the main screen, and reads every key back through SharedPref.getSharedPrefData, expecting the chosen values. Because every chosen value differs from its default, a splash that reset the settings would fail on the first key, slideTimeDelay, with "5" expected and "2" found. SharedPref probably reads that same file, since clearing it is what turns a launch into a first run. The values go in as strings because the existing assertions compare strings. Overwriting those five keys with non-empty values should keep the launch a later run. That holds as long as the splash decides first run versus later run from the file being populated, which the setup comment suggests.

To let both tests share the tables, I move the defaults out of the first-run method into a class constant next to the new chosen table. I also pull the read-back loop into a small helper that takes a pairs array. That helper passes the key as the assertion message, so a failure names the setting that went wrong instead of only showing two values. The first-run test keeps exactly the same pairs and the same comparisons, so no check is loosened.

The second weakness is in how a missing launch is reported. launchAndWait polls every 100 ms for at most 60 tries and returns null if no intent appears. Both callers then call getComponent() on the result straight away, so a splash that never opened anything ends the test with a NullPointerException. I add a helper that launches, asserts the intent is not null with the message "No screen was opened", and then compares the component class name to the expected screen's name. Both existing later-run and first-run tests use it, and so does the new case. launchAndWait keeps its contract, so its comment about returning null stays true. The denied-permission test keeps its own assertNull and does not touch this helper.

I considered making launchAndWait itself assert non-null. That would break its documented behaviour and make it unusable for any future case that expects no screen. A separate expectation helper keeps the polling primitive neutral. I also considered folding the new check into laterRunOpensTheMainScreen. A separate test keeps the plain routing check independent of the preference writes, so a failure points at one behaviour.

This needs an import of SharedPreferences for the editor and a static import of assertNotNull. The header comment also needs one more clause saying that later runs leave stored settings untouched, since it lists what the splash is checked for.

Edge cases: the editor is committed synchronously before the launch, so the splash thread sees the chosen values. The new test relies on the shared setup, like the existing later-run test, to leave the file populated. It only overwrites the five keys and does not clear anything. The chosen "0" for vibrate is a plain string and compared as one, so no boolean parsing is involved in the check.

@@ -1,13 +1,15 @@
 /*
  * Checks where the splash screen sends the user. On a first run with empty preferences it stores
- * default settings and opens PIN setup; on later runs it opens the main screen. When storage
- * permission is refused it shows a toast and opens nothing. The splash starts the next screen from
- * its own thread, so the tests poll for the started intent.
+ * default settings and opens PIN setup; on later runs it opens the main screen and leaves the
+ * settings already stored untouched. When storage permission is refused it shows a toast and opens
+ * nothing. The splash starts the next screen from its own thread, so the tests poll for the started
+ * intent.
  */
 package darkshadow.photo.gallery.hd.album;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
 import darkshadow.photo.gallery.hd.album.activity.MainActivity;
@@ -21,10 +23,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class LaunchTest extends GalleryTest {
+
+    // Key and expected value pairs for the settings a first run stores, read two at a time.
+    private static final String[] DEFAULTS = {"slideTimeDelay", "2", "gridColumn", "3", "vibrate", "1", "sortType", "Time", "sortOrder", "Descending"};
+
+    // The same keys with values a user could have chosen instead, none equal to its default.
+    private static final String[] CHOSEN = {"slideTimeDelay", "5", "gridColumn", "4", "vibrate", "0", "sortType", "Name", "sortOrder", "Ascending"};
 
     /**
      * The splash's own thread opens the next screen after its delay.
@@ -41,23 +50,48 @@
         return next;
     }
 
+    /**
+     * Launches the splash and checks that it opens the given screen.
+     */
+    private void launchAndExpect(Class<?> screen) throws InterruptedException {
+        Intent next = launchAndWait();
+        assertNotNull("No screen was opened", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Checks each key and value pair against the stored settings, naming the key on failure.
+     */
+    private void assertSettings(String[] pairs) {
+        for (int i = 0; i < pairs.length; i += 2) {
+            assertEquals(pairs[i], pairs[i + 1], SharedPref.getSharedPrefData(app, pairs[i]));
+        }
+    }
+
     @Test
     public void firstRunStoresDefaultsAndOpensPinSetup() throws Exception {
         // Clearing the preference file makes this a first run; without it, the preferences left by
         // the shared setup make the launch a later run, as the next test expects.
         app.getSharedPreferences(Constants.PRFS_NAME, 0).edit().clear().commit();
-        Intent next = launchAndWait();
-        assertEquals(SetLockPinActivity.class.getName(), next.getComponent().getClassName());
-        // Key and expected value pairs, read two at a time by the loop.
-        String[] defaults = {"slideTimeDelay", "2", "gridColumn", "3", "vibrate", "1", "sortType", "Time", "sortOrder", "Descending"};
-        for (int i = 0; i < defaults.length; i += 2) {
-            assertEquals(defaults[i + 1], SharedPref.getSharedPrefData(app, defaults[i]));
-        }
+        launchAndExpect(SetLockPinActivity.class);
+        assertSettings(DEFAULTS);
     }
 
     @Test
     public void laterRunOpensTheMainScreen() throws Exception {
-        assertEquals(MainActivity.class.getName(), launchAndWait().getComponent().getClassName());
+        launchAndExpect(MainActivity.class);
+    }
+
+    @Test
+    public void laterRunKeepsStoredSettings() throws Exception {
+        // Overwrites only these keys, so the preferences left by the shared setup keep this a later run.
+        SharedPreferences.Editor editor = app.getSharedPreferences(Constants.PRFS_NAME, 0).edit();
+        for (int i = 0; i < CHOSEN.length; i += 2) {
+            editor.putString(CHOSEN[i], CHOSEN[i + 1]);
+        }
+        editor.commit();
+        launchAndExpect(MainActivity.class);
+        assertSettings(CHOSEN);
     }
 
     @Test
